The payment types screen tests can answer the wrong dialog. If a test fails while a modal dialog is open, that dialog stays on screen, and the next test picks it up as its own, so one failure turns into several misleading ones. Some saves also answer Yes to whatever question appears without checking that it is the one about the missing cash register code. Each test should start with no dialogs left from an earlier one. Every answer to that question should confirm the question, and dialogs should be looked up safely with respect to Swing's event thread.

The weakness starts in waitForDialog. It walks Window.getWindows() and returns the first showing JDialog, whoever opened it. That is fine while exactly one dialog is on screen, but nothing in the class guarantees this. Apart from the static assertions, the JUnit imports are only Before and Test, so no step runs after a test to clear up what it left behind.

Consider a test that stops halfway, say because save.get(5, TimeUnit.SECONDS) times out while an unexpected second message is showing. The listener is still waiting inside that modal dialog. The event thread keeps handling queued work from within it, so the next setUp can still build its panel normally. The next test then presses its button, polls, and finds two showing dialogs. The older one normally comes first in window order, so the test answers the leftover and reports a failure that belongs to someone else.

The second weakness is that some answers are blind. In the save of Card, in the later save that moves the default, and in the second attempt with an empty name, the result of answer(JOptionPane.YES_OPTION) is dropped. Suppose the dialog shown for Card carried the text of Messages.completatiDenumireaTipPlata. Today answer returns that text, nobody looks at it, and the test goes on to fail later, or not at all. With the check in place, the same text fails at once, because it is expected to start with "Cod Casa marcat necompletat", and the assertion carries the message that was actually found.

For the leftovers I want a step after every test, not one at the start of setUp. JUnit runs an After method even when the test body or the Before method has thrown, and cleaning up there keeps the mess with the test that made it. Having waitForDialog prefer the newest window would hide the symptom, but the abandoned listener would stay alive, free to continue later and write to the payment types table in the middle of another test.

Closing a dialog is not necessarily the end of the matter. Disposing an option pane's dialog lets the listener carry on, and it may open another message. The empty name case already shows one question followed by a refusal. So the cleanup closes one dialog per pass and queues another pass until one finds nothing. Since each pass runs on the event thread, a pass that finds no dialog also means the earlier listener is no longer blocked in one. I cap this at 20 passes and fail beyond that, so a listener that reopens its message forever cannot hang the run.

With one leftover, the first pass disposes it and yields true, the second yields false, and the method returns before the next setUp touches the database. With no leftover, the very first pass yields false and the cost is a single queued task. Since a passing test has already waited for its tasks, that should be the usual path.

The lookup itself also belongs on the event thread. The present polling reads isShowing from the test thread, and answer walks the component tree and reads the message there as well, with only setValue queued. A dialog can therefore be noticed while its show call is still in progress. If the question is asked through onEdt, it can only be served between events, which for a modal dialog means once the dialog has begun handling events itself. The cleanup needs the same lookup, so both share one helper that returns the first showing JDialog or null.

In answer I read the message before setting the value, in the same queued task. The returned string should be the same as before, so the comparisons against Messages.stergemTipulDePlata and Messages.completatiDenumireaTipPlata keep their meaning. The lookup keeps its pace of 100 tries 50 ms apart and still ends with "no dialog shown". waitForDialog now declares Exception in place of InterruptedException, because waiting on a task can also fail with a timeout or an execution error; the test that opens the type chooser already declares Exception.

For the cash register question I put the check in one place that takes the option. The No answer in the empty name test already compares the start of the message, so it moves there unchanged in strength, and the three blind Yes answers gain the same check. That the save moving the default asks this very question is an inference: Card is stored with an empty code, and that save opens one dialog before it finishes.

What these tests pin down is otherwise the same: the expected rows are unchanged. To confirm the cleanup by hand, I would make one answer expect a wrong text or skip it, and check that only that test fails while the others still see their own dialogs.

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -51,6 +52,26 @@
                 + " delete from promotions where nume = 'Happy hour (test)'; insert into promotions (nume) values ('Happy hour (test)')");
         // get waits until the panel has been built on the event thread.
         panel = onEdt(TipPlataPanel::new).get();
+    }
+
+    @After
+    public void closeLeftoverDialogs() throws Exception {
+        // A test that fails while a dialog is open leaves its listener waiting there, and the next
+        // test would answer that dialog. Closing one can let the listener open another, so this
+        // repeats until a pass finds none.
+        for (int i = 0; i < 20; i++) {
+            boolean closed = onEdt(() -> {
+                Window dialog = showingDialog();
+                if (dialog != null) {
+                    dialog.dispose();
+                }
+                return dialog != null;
+            }).get(5, TimeUnit.SECONDS);
+            if (!closed) {
+                return;
+            }
+        }
+        throw new AssertionError("dialogs keep opening after the test");
     }
 
     @Test
@@ -64,7 +85,7 @@
         FutureTask<Object> save = onEdt(() -> press("Salveaza"));
         // Card has an empty cash register code, so its save asks first; Numerar was saved with P
         // and its task finished without a question.
-        answer(JOptionPane.YES_OPTION);    // no cash register code: go on
+        answerCodeQuestion(JOptionPane.YES_OPTION);    // no cash register code: go on
         save.get(5, TimeUnit.SECONDS);
         // Rows read "label|ecr_mapping|is_default|promotion" in id order, with null where the left
         // join finds no promotion.
@@ -73,7 +94,7 @@
 
         onEdt(() -> { selectRow(1); TipPlataPanel.getDefaultCheck(panel).setSelected(true); return null; }).get();
         save = onEdt(() -> press("Salveaza"));
-        answer(JOptionPane.YES_OPTION);
+        answerCodeQuestion(JOptionPane.YES_OPTION);    // Card still has no code
         save.get(5, TimeUnit.SECONDS);
         // Checking the default box on Card and saving moves the flag, so Numerar drops to 0.
         assertEquals("Numerar|P|0|null, Card||1|Happy hour (test)", rows());
@@ -93,10 +114,10 @@
         FutureTask<Object> save = onEdt(() -> press("Salveaza"));
         // With both fields empty, the code question comes first; answering No ends the save with
         // no further message.
-        assertTrue(answer(JOptionPane.NO_OPTION).startsWith("Cod Casa marcat necompletat"));
+        answerCodeQuestion(JOptionPane.NO_OPTION);
         save.get(5, TimeUnit.SECONDS);    // No: back to the field, no other message
         save = onEdt(() -> press("Salveaza"));
-        answer(JOptionPane.YES_OPTION);
+        answerCodeQuestion(JOptionPane.YES_OPTION);
         // Answering Yes moves on to the empty name, which is refused with its own message, and
         // nothing is stored.
         assertEquals(Messages.completatiDenumireaTipPlata, answer(JOptionPane.OK_OPTION));
@@ -156,27 +177,45 @@
         return null;
     }
 
+    /** Answers the question about the missing cash register code; fails if another one is showing. */
+    private static void answerCodeQuestion(int option) throws Exception {
+        String message = answer(option);
+        assertTrue(message, message.startsWith("Cod Casa marcat necompletat"));
+    }
+
     /** Answers the option pane now showing; returns its message. */
     private static String answer(int option) throws Exception {
-        // The pane is looked up inside the dialog found by polling, its value is set on the event
-        // thread, and its message is read afterwards.
-        JOptionPane pane = find(waitForDialog(), JOptionPane.class, null);
-        onEdt(() -> { pane.setValue(option); return null; }).get();
-        return String.valueOf(pane.getMessage());
-    }
-
-    private static Window waitForDialog() throws InterruptedException {
-        // Polls every 50 ms, up to 100 times or about 5 seconds, for any showing JDialog, and
-        // returns the first one in window order.
+        Window dialog = waitForDialog();
+        // The pane is looked up, read and answered in one go on the event thread.
+        return onEdt(() -> {
+            JOptionPane pane = find(dialog, JOptionPane.class, null);
+            String message = String.valueOf(pane.getMessage());
+            pane.setValue(option);
+            return message;
+        }).get(5, TimeUnit.SECONDS);
+    }
+
+    private static Window waitForDialog() throws Exception {
+        // Asks on the event thread every 50 ms, up to 100 times or about 5 seconds, so that a modal
+        // dialog is seen only once it handles events itself.
         for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof javax.swing.JDialog) {
-                    return window;
-                }
+            Window dialog = onEdt(TipPlataPanelTest::showingDialog).get(5, TimeUnit.SECONDS);
+            if (dialog != null) {
+                return dialog;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog shown");
+    }
+
+    /** The first showing JDialog in window order, or null; to be called on the event thread. */
+    private static Window showingDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window instanceof javax.swing.JDialog) {
+                return window;
+            }
+        }
+        return null;
     }
 
     /**
